The about screen shows the app version, but users cannot copy it. When someone contacts the hotline or writes feedback, they have to retype the version by hand. Long-pressing the version should copy it to the clipboard and give a short confirmation.

Right now onCreateView casts the tv_version view inline, sets its text to PackageUtil.getVersionName(mActivity) and keeps no reference to it. The version is display-only. Nothing listens for clicks or long clicks on it, so the only way to pass it on is to read it off the screen and type it. This screen already offers a hotline and the agreements, so copying the version belongs here.

I am using a long-press on the version view rather than another case in the onClick switch. A plain tap on a version label is easy to trigger by accident. The switch also covers navigation-style entries, and copying is a different kind of action. The long-press listener can capture the version string in a final local. That way the value copied is the value shown, and PackageUtil is not queried a second time. The copy uses the platform ClipboardManager obtained through mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context. The confirmation Toast shows the copied version string itself, so no new string resource is needed.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, which leaves the long click unconsumed instead of claiming a copy that did not happen. All of this happens inside the view == null branch, so the listener is attached once with the inflated layout. The reuse path that only calls removeFromParent stays as it is. The existing onClick handling of the four entries does not change, so its comment stays accurate. A test should check two things: after a long-press the primary clip's text equals the displayed version, and a normal tap on other entries still behaves as before.

As an example, with version name "2.1.0", a long-press today does nothing and the clipboard keeps its old contents. With the new lines, the clipboard holds "2.1.0" and a short Toast reading "2.1.0" appears. A single tap on the version still does nothing, as today.

@@ -6,6 +6,9 @@
  */
 package com.torriza.client.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +44,22 @@
 
             view.findViewById(R.id.item_welcome).setOnClickListener(this);
 
-            ((TextView) view.findViewById(R.id.tv_version)).setText(PackageUtil.getVersionName(mActivity));
+            final String versionName = PackageUtil.getVersionName(mActivity);
+            TextView tvVersion = (TextView) view.findViewById(R.id.tv_version);
+            tvVersion.setText(versionName);
+            // Long-pressing the version copies it, so users can paste it into feedback or support chats.
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                    android.widget.Toast.makeText(mActivity, versionName, android.widget.Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         } else {
             // On reuse the kept view is detached from its old parent so it can be added again.
